Changing the zoom level makes the board jump straight from one scale to the next. Going from level 0 to level 4 moves every mapped coordinate at once, and the player easily loses track of the spot they were looking at. The scale should instead glide to the new level over a few updates, and the board should keep asking for the scale the same way it does now. Some callers may want to hold off expensive work while the glide runs. They need to know when it is still running and which scale it will end on.

Today the panel holds only an integer level, `isSelectedFlag`, kept between 0 and 4. `currentScale()` looks that level up in `scaleSteps`, and `scaledX`/`scaledY` divide distances from the screen center by that value. A tap on a hit area calls `adjustLevel`. It clamps the new level, writes it to config byte 33 and calls `currentScreen.updateLayout()` once. From the next layout on, the board uses the new factor, so the scale moves in one discrete step.

That jump is large. The levels run 1.0, 0.87, 0.77, 0.69, 0.62. Suppose the screen is 480 wide, so the center is 240. A point at x 100 maps to 240 + round(-140 / 1.0) = 100 at level 0. At level 1 it maps to 240 + round(-140 / 0.87) = 240 - 161 = 79. Everything away from the center shifts by a different amount in a single frame, and points near the edges move the most.

I want the scale the board sees to ease toward the level's factor instead of snapping to it. The simplest place for that is inside the panel. The level itself, and what gets stored, stays exactly as it is. I add a float, `shownScale`, and `currentScale()` returns it instead of the table entry. `scaledX`, `scaledY` and any other caller of `currentScale()` pick up the eased value without changing anything. The stored config byte keeps its meaning, because only the integer level is ever written.

The panel already has a per-frame hook: `onUpdate()` calls `positionSelf()` so the panel follows screen and inset changes. It is probably called once per update of the screen, so it is the natural place to advance the easing. I add a private `stepScale()` that runs there. It takes the current level's factor as its target. If `shownScale` already equals the target it does nothing. Otherwise it moves a fixed share of the remaining gap, 0.35, and refreshes the layout with `currentScreen.updateLayout()`, so the board is redrawn at every intermediate scale. Once the gap is at most 0.005 it snaps exactly onto the target. Without that snap, the geometric approach would keep shrinking the gap for ever and keep calling `updateLayout` every frame for no visible gain.

I also considered a fixed increment per update. That would make long jumps, like 0 to 4, take much longer than short ones, and an increment that is not a clean divisor of the gap still needs a final clamp. Easing by a share of the gap handles both jump lengths in a similar number of steps and starts fast, so the feedback feels immediate. I also ruled out keeping a timer with a start and end value and interpolating. Nothing in this class has a frame time to measure against. The update count is the only clock it already relies on.

`adjustLevel` keeps its shape. It still ignores taps past either end and still writes the config byte when the level changes. Instead of refreshing the layout directly, it calls `stepScale()`. The first step therefore happens on the tap itself, and the layout is still refreshed at that moment, just as today. The remaining steps follow from `onUpdate()`. Each refresh goes through the same `updateLayout` call the method used before, so the board's side needs nothing new.

The constructor has to set the starting point. It already clamps the stored level. Right after that I set `shownScale` to that level's factor, so opening the screen shows the saved zoom at once rather than easing in from 0. If I left the float at its default of 0, the first frames would report a scale of 0. `scaleAround` would then divide by it, which is exactly the kind of value the clamp in `paddingFor` guards against.

Rapid taps need some thought. If the player taps zoom-in twice while the first glide is still running, the target changes and the next step eases from wherever `shownScale` currently is. There is no jump back and no restart. Since each step covers 0.35 of the gap, which is less than the whole gap, the value never overshoots. It stays between the old shown scale and the target, so the range 0.62..1.0 stated in `currentScale()`'s comment still holds.

Here are the new numbers for the same example. Going from level 0 to 1, the first step gives 1.0 + (0.87 - 1.0) × 0.35 = 0.9545. The point at x 100 then maps to 240 + round(-140 / 0.9545) = 240 - 147 = 93 instead of 79, and it reaches 79 once the easing settles. The gap of 0.13 falls under 0.005 after about eight steps. The full 0-to-4 gap of 0.38 takes about eleven steps.

For callers that want to defer work until the zoom has settled, I add two small public accessors. `targetScale()` returns the factor of the current level, which is what `currentScale()` used to return. `isZooming()` reports whether the shown scale still differs from that target. `stepScale()` uses `targetScale()` for its own target, so there is a single definition of the level's factor. Nothing existing is renamed. `currentScale()`, `scaledX` and `scaledY` keep their signatures, and only the timing of the values they return differs while a glide runs.

The comments have to match. The `currentScale()` doc now says that it eases toward the target. The `onUpdate()` doc now says that it also advances the easing. The `adjustLevel` doc says that it starts the easing instead of claiming a plain refresh. The note in `positionItem` about a higher level spreading coordinates apart now adds that the factor is reached gradually. The class doc still describes the buttons and five levels correctly, so it stays.

A test should pin down several things. Right after construction, `currentScale()` equals the stored level's factor and `isZooming()` is false. After one zoom-in from level 0, `currentScale()` is strictly between 1.0 and 0.87. Repeated `onUpdate()` calls move it monotonically toward 0.87 without crossing it, and it ends exactly on 0.87 with `isZooming()` false. A tap at level 4 on zoom-in, or at level 0 on zoom-out, neither writes config nor changes the scale. A second tap during a glide continues from the current value toward the new target.

@@ -13,6 +13,14 @@
     
     /** Current zoom level 0..4. */
     private int isSelectedFlag;
+
+    /** Scale factor reported by {@link #currentScale()}; eases toward the factor of the current level. */
+    private float shownScale;
+
+    /** Share of the remaining gap to the target scale covered per update. */
+    private static final float scaleEase = 0.35F;
+    /** Gap at or below which the shown scale snaps onto the target. */
+    private static final float scaleSnap = 0.005F;
 
     /** Local Y-offset of the lower (zoom-out) hit area. */
     private static final int btnAdd = 42;
@@ -65,12 +73,30 @@
         setXY(x, y);
     }
 
-    /** Changes the level by the given step, stores it and refreshes the layout; the board uses {@link #currentScale()}. */
+    /**
+     * Changes the level by the given step, stores it and starts easing the scale toward it; the
+     * board uses {@link #currentScale()}.
+     */
     private void adjustLevel(int dlt) {
         // Taps past either end leave the level unchanged, so nothing is written or refreshed.
         int lc = clampIndex(isSelectedFlag + dlt);
         if (lc != isSelectedFlag) { isSelectedFlag = lc; Environment2.getInstance()
-                .setConfigByte(33, isSelectedFlag); DataCenter.getInstance().currentScreen.updateLayout(); }
+                .setConfigByte(33, isSelectedFlag); stepScale(); }
+    }
+
+    /**
+     * Moves the shown scale one step toward the factor of the current level and refreshes the
+     * layout when it moved.
+     */
+    private void stepScale() {
+        float target = targetScale();
+        if (shownScale == target) return;
+        float gap = target - shownScale;
+        // Each step covers a fixed share of the remaining gap, so the motion slows down near the
+        // target and never overshoots; the last small remainder is skipped so the easing ends.
+        if (Math.abs(gap) <= scaleSnap) shownScale = target;
+        else shownScale += gap * scaleEase;
+        DataCenter.getInstance().currentScreen.updateLayout();
     }
 
     /**
@@ -81,6 +107,8 @@
         setSize(SZ_W, 62);
         // Clamped so an out-of-range stored value still indexes scaleSteps.
         isSelectedFlag = clampIndex(Environment2.getInstance().getConfigByte(33));
+        // Starts at the stored level right away, without easing in.
+        shownScale = scaleSteps[isSelectedFlag];
         ImageDrawer.preload((short) 13895);
         ImageDrawer.preload((short) 13896);
         ImageDrawer.preload((short) 13897);
@@ -99,7 +127,7 @@
         if (m == null) return;
         int d = m.depth;
         // A higher level selects a smaller scale factor, which spreads mapped coordinates further
-        // apart.
+        // apart; the factor is reached gradually over the following updates.
         if      (d == 1190) adjustLevel(1);
         else if (d == 1191) adjustLevel(-1);
     }
@@ -109,8 +137,14 @@
         return scaleAround(x, DataCenter.getInstance().widthScreen / 2, currentScale());
     }
 
-    /** Current scale factor 0.62..1.0 for scaledX/scaledY. */
-    public final float currentScale() { return scaleSteps[clampIndex(isSelectedFlag)]; }
+    /** Current scale factor 0.62..1.0 for scaledX/scaledY; eases toward {@link #targetScale()} after a level change. */
+    public final float currentScale() { return shownScale; }
+
+    /** Scale factor of the current level, which {@link #currentScale()} reaches once the easing ends. */
+    public final float targetScale() { return scaleSteps[clampIndex(isSelectedFlag)]; }
+
+    /** True while {@link #currentScale()} is still easing toward {@link #targetScale()}. */
+    public final boolean isZooming() { return shownScale != targetScale(); }
 
     /** Y converted by {@link #currentScale()} relative to the screen center (the center is not moving). */
     public final int scaledY(int y) {
@@ -128,9 +162,10 @@
     }
 
     /**
-     * Repositioned on every update so the panel follows screen size and inset changes.
+     * Repositioned on every update so the panel follows screen size and inset changes; also
+     * advances the zoom easing by one step.
      */
-    @Override public final void onUpdate() { positionSelf(); }
+    @Override public final void onUpdate() { positionSelf(); stepScale(); }
     @Override public final void updateLayout() {}
 
     private static int clampIndex(int value) { return Math.max(0, Math.min(scaleSteps.length - 1, value)); }
